The refund list fragment handles the refund row awkwardly. The tap handler checks twice whether the tapped page is the refund screen and leaves early for unverified phones. The resume code mixes the choice of row titles with the building of the class list. Each place should make the refund decision once, so the rows and classes stay aligned. Behaviour must not change.

In onItemClick the handler reads the class at the tapped position and compares it with MyAccountRefundActivity.class. If that matches and UserInfoManger.isMobileCheck() is false, it starts MemberInfoModifyActivity with "jumpflag" 2 and returns. Otherwise it builds an Intent for the page and compares the page with MyAccountRefundActivity.class a second time to decide whether to add "refund_cash". The refund rules are split across two conditions with an early return between them. The second check only reads correctly once you see that the first one may already have returned. onResume has the same kind of tangle. One if/else on pageFrom == 1 chooses both the string array and whether the refund class is added. The two common classes are then appended outside that branch. The alignment between rows and classes is what onItemClick depends on, and it is spread across mixed statements.

In the tap handler I want a single branch on the refund class. Inside it, the phone check picks between the verification intent with "jumpflag" 2 and the refund intent carrying "refund_cash". Every other class gets a plain intent. One startActivity call at the end then starts whatever intent was chosen. I considered only inverting the first condition, but two checks of the same class would remain. Nesting the phone check under the class check puts the rule "refunds need a verified phone" next to the refund screen it guards. The comment that explained the early return then becomes false, so I rewrite it.

In onResume I compute the mode test once into a local offersRefund. The list is built in displayed order: the refund class first when offersRefund is true, then the two classes every mode has. The string array is chosen from the same boolean. I keep the static pageFrom as it is because the static initializer sets it. I also keep the getArguments() line, which is outside this cleanup.

Nothing observable changes. In mode 1 with an unverified phone, a tap at position 0 still starts MemberInfoModifyActivity with jumpflag 2 and never the refund screen. In mode 1 with a verified phone, position 0 starts MyAccountRefundActivity with "refund_cash" set to title, which may be null. In any other mode, position 0 is MyAccountRefundRecordListActivity and gets no extra. Mode 1 still gets account_refund_rows with three classes. Other modes get account_refund_rows_no_refund with two. Fetching the string array after the classes are added is harmless because getStringArray has no side effects here.

A test should cover three cases. In mode 1, tapping position 0 must give the verification screen when the phone is unverified and the refund screen with "refund_cash" when it is verified. In mode 2, position 0 must open the record list. In both modes the adapter's row count must equal the size of classes.

@@ -95,18 +95,19 @@
         // MyAccountRefundActivity; in any other mode, position 0 is
         // MyAccountRefundRecordListActivity.
         Class<?> page = classes.get(position);
-        if (page == MyAccountRefundActivity.class && !UserInfoManger.isMobileCheck()) {
-            // money goes back only from an account with a verified phone
-            Intent verify = new Intent(getActivity(), MemberInfoModifyActivity.class);
-            // The verification screen opens instead and the method returns, so this tap doesn't
-            // open the refund screen.
-            verify.putExtra("jumpflag", 2);
-            startActivity(verify);
-            return;
-        }
-        Intent intent = new Intent(getActivity(), page);
+        Intent intent;
         if (page == MyAccountRefundActivity.class) {
-            intent.putExtra("refund_cash", title);
+            if (UserInfoManger.isMobileCheck()) {
+                intent = new Intent(getActivity(), page);
+                intent.putExtra("refund_cash", title);
+            } else {
+                // money goes back only from an account with a verified phone, so the verification
+                // screen opens in place of the refund screen
+                intent = new Intent(getActivity(), MemberInfoModifyActivity.class);
+                intent.putExtra("jumpflag", 2);
+            }
+        } else {
+            intent = new Intent(getActivity(), page);
         }
         startActivity(intent);
     }
@@ -119,17 +120,17 @@
         // Rebuilt from scratch on each resume, so coming back to the screen doesn't add entries
         // twice.
         classes = new ArrayList<Class<?>>();
-        String[] rows;
-        if (pageFrom == 1) {
-            rows = getResources().getStringArray(R.array.account_refund_rows);
+        boolean offersRefund = pageFrom == 1;
+        if (offersRefund) {
             classes.add(MyAccountRefundActivity.class);
-        } else {
-            rows = getResources().getStringArray(R.array.account_refund_rows_no_refund);
         }
         // These two rows come in every mode, after the refund row when there is one: mode 1 gives
         // three classes, other modes two.
         classes.add(MyAccountRefundRecordListActivity.class);
         classes.add(MyAccountPaymentDetailsListActivity.class);
+        // The titles are chosen by the same test, so they line up with the classes above.
+        String[] rows = getResources().getStringArray(offersRefund ? R.array.account_refund_rows
+                : R.array.account_refund_rows_no_refund);
         recordListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_my_account_refund,
                 R.id.account_refund_row_title, rows));
         // The host hears of the new adapter only after it is set on the list.
